On the delivery address screen, street suggestions belong to the city that was selected when the street text was last typed. Choosing another city afterwards only records analytics. The old city's suggestions stay in the list, and a street picked from them stays chosen, so the caller can get back a suggestion found for a different city.

Choosing another city should forget the earlier pick and fetch suggestions for the street text already entered. If the user is still in the street field, the new suggestions should open by themselves. The typed text must stay, and opening the screen must cause no extra requests.

The city spinner and the street field depend on each other, but today the dependency runs one way only. Typing in the street field calls loadAutocompleteValues with the selected city and the current text, so suggestions are right for the city at the moment of typing. The spinner's onItemSelected sends two analytics events and does nothing else. Once the city changes without a further keystroke, the suggestion list is out of step with it.

The stale list is the lesser half of the problem. The address field holds the Street picked from autocomplete, and its description says that only a later edit of the street text resets it to null. It is also what the caller receives as the "street" extra. A pick made under one city therefore survives a change to another. The save step probably overwrites the visible city name on that object, but whatever else the server attached, such as coordinates, would still describe the first place.

Take a user who selects Northport, types "Main" and picks "Main Street", then notices the mistake and selects Southport. Under the present lines the callback sends city_spinner_show and city_spinner_selected with "Southport", address still points at the Northport Street, and adapter still holds Northport's results. With the new behaviour, address becomes null, adapter is emptied, and a request goes out for "Southport" with the text "Main Street".

I can't simply reload on every onItemSelected call, because Android also delivers that callback for the initial selection after layout, not just for a user's choice. I need to know which city the current suggestions belong to. A suggestionsCity field records it each time loadAutocompleteValues runs, and onCityChanged compares the newly selected name against it. Equal names mean nothing needs to happen, which also covers a user who reopens the spinner and settles on the same entry.

The null case matters as much as the equal one. Before any street text has been entered, suggestionsCity is null, so no suggestion can have been picked and there is nothing to refresh. The initial callback on an empty screen then returns at once. When an existing address is edited, the prefill probably sets the street text after selecting the city, so the request made by that text records the same name the later callback carries, and no second request follows.

An alternative is to compare the city when the address is saved and discard the pick there. That would protect the result but leave the wrong suggestions in front of the user, who could pick from them again after the change. Clearing the street text on a city change would also force consistency, but it throws away input that is often still valid, since many street names exist in several cities. Keeping the text and dropping only the picked object treats it exactly like a street typed by hand.

The street text may also be empty when the city changes, for instance after typing "Main" and deleting it again. Asking the server about an empty string on behalf of the spinner is pointless, so in that case onCityChanged cancels whatever is pending and sets suggestionsCity back to null. The cancel is needed because a late answer for the previous city could otherwise refill the list just cleared. The next keystroke loads for the new city as usual.

In the non-empty case no separate cancel is needed, because loadAutocompleteValues already starts by cancelling requests tagged with this activity. Moving from Northport to Southport and quickly back again leaves only the last request alive, and suggestionsCity is updated on each call, so returning to the first city counts as a change too. Emptying adapter before the request matters if that request fails: the user then sees no suggestions rather than the wrong ones.

A refreshed list is of little use if it stays hidden. Attaching an adapter to an AutoCompleteTextView does not open its popup; that normally happens as a consequence of typing. So loadAutocompleteValues takes an openWhenLoaded flag, true only when the city change caused the request. Keystrokes pass false, which leaves the popup to the widget's own filtering as it is now.

Opening the popup needs some restraint. I require a non-empty response, focus in the street field and window focus. A user who has moved on to the house number should not have a list drop over the form, and a response that arrives once the screen has lost its window must not try to show a popup there. If the user resumes typing before the answer arrives, the keystroke's own request cancels this one, so it can't open a list for outdated text.

The signature change stays private to the activity, so its intents and result extras keep their shape. What a caller can notice is that after a city change without a new pick, the returned street is one built from the entered text rather than the earlier suggestion. The existing test that builds this activity through Robolectric with an intent and runs its setup should be unaffected, since the same-city check absorbs the initial callback. The descriptions of the screen and of the address field need to mention the city as well, because each would otherwise tell only half the story.

A test should pick a suggestion under one city, select another and assert that the confirmed street is not the picked object while the street text is unchanged. It should also count requests: one more after a real city change with text present, none after reselecting the same city, and none when the street is empty. A last case should deliver a response after a city change and check that the popup opens only while the street field has focus, and that an empty response opens nothing.

@@ -5,7 +5,8 @@
  * either to a save-and-finish action or to a toast naming the missing fields. saveAddress builds
  * or updates the shared address field and stores a copy in the user's address list. Confirming,
  * the Up button and Back all return that address as the "street" result extra. In edit mode the
- * old entry is then dropped from the list.
+ * old entry is then dropped from the list. Choosing another city forgets the suggestion picked for
+ * the previous one and reloads the street suggestions.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -63,7 +64,8 @@
     private EditText        home;
     /**
      * Street picked from the autocomplete list, or built by saveAddress; any later edit of the
-     * street text resets it to null, and it is what the caller gets back as the "street" extra.
+     * street text or change of the city resets it to null, and it is what the caller gets back as
+     * the "street" extra.
      */
     private Street          address;
     private Button          button;
@@ -74,6 +76,11 @@
      * Street suggestions; a new adapter replaces this one on every autocomplete response.
      */
     private ArrayAdapter<Street> adapter;
+    /**
+     * City the latest suggestions were requested for; null while there is no request whose
+     * suggestions could become outdated.
+     */
+    private String          suggestionsCity;
     private ArrayAdapter<String> citiesAdapter;
     /**
      * Stored address being edited; null when the screen adds a new address instead.
@@ -235,6 +242,9 @@
 
                 AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "city_spinner_show", "");
                 AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "city_spinner_selected", selectedItem);
+
+                // Also called for the initial selection; onCityChanged ignores that one.
+                onCityChanged(selectedItem);
             }
 
             @Override
@@ -264,7 +274,7 @@
 
                 // Every keystroke sends an autocomplete request for the selected city and the
                 // current text.
-                loadAutocompleteValues(city.getSelectedItem().toString(), s.toString());
+                loadAutocompleteValues(city.getSelectedItem().toString(), s.toString(), false);
                 setUpConfirmButton();
 
                 AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "street_text_changed", s.toString());
@@ -454,10 +464,37 @@
     }
 
     /**
+     * Brings the street suggestions in line with a newly selected city. The typed street text
+     * stays, but a suggestion picked for the previous city is forgotten, so the text counts as
+     * typed by hand until a suggestion is picked again.
+     */
+    private void onCityChanged(String newCity) {
+        // Without an earlier request nothing can be outdated, and the same city needs no reload.
+        if(suggestionsCity == null || suggestionsCity.equals(newCity)) {
+            return;
+        }
+
+        address = null;
+        // Cleared right away, so the old city's streets are gone even if the new request fails.
+        adapter.clear();
+
+        if(TextUtils.isEmpty(street.getText())) {
+            // Nothing to look up yet; a late response for the old city must not refill the list.
+            queue.cancelAll(this);
+            suggestionsCity = null;
+        } else {
+            loadAutocompleteValues(newCity, street.getText().toString(), true);
+        }
+    }
+
+    /**
      * The street text and city go to the autocomplete endpoint; the response replaces the
-     * suggestion list.
-     */
-    private void loadAutocompleteValues(String city, String streetText) {
+     * suggestion list. With openWhenLoaded the new list is also opened, provided the user is
+     * still in the street field.
+     */
+    private void loadAutocompleteValues(String city, String streetText, final boolean openWhenLoaded) {
+        suggestionsCity = city;
+
         try {
             // Requests are tagged with this activity below, so this call cancels the earlier
             // keystrokes' pending requests and only the latest query updates the list.
@@ -474,6 +511,12 @@
                             android.R.layout.simple_list_item_1, response);
                     adapter.notifyDataSetChanged();
                     street.setAdapter(adapter);
+
+                    // A new adapter does not open the list by itself. The window check keeps a
+                    // late response from opening it on a screen that is already gone.
+                    if(openWhenLoaded && response.size() > 0 && street.hasFocus() && street.hasWindowFocus()) {
+                        street.showDropDown();
+                    }
 
                     if(response.size() > 0) {
                         AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "autocomplete_spinner_show", "");
